The change-password screen enforces only one rule on the new password: its length. It shows that refusal as a toast, not on the field. A new password that only repeats the old one, including the same digits typed in Persian, still goes to the server. So does one with stray or non-breaking spaces, or an old password of nothing but spaces, since the empty-field check counts spaces as content. Every such case should be refused before any request. The error should appear on the offending field, which receives focus, and validation failures should also move focus to the first bad field.

Today a click on the button runs Saripaar over the two @NotEmpty fields. When they pass, onValidationSucceeded turns non-ASCII digits into 0-9 in both inputs and hands them to changePassword. The only rule on the new password lives at the top of changePassword: if newPass.length() is 5 or less, it shows the fixed toast about the length and returns. Otherwise the loading dialog appears and the request goes out with the old and new values.

The rule itself is fine. The problem is what it misses and how it reports. @NotEmpty only looks for an empty string, so an old password of three spaces passes and is sent. The server can only reject it, and then the user sees whatever error string comes back, or nothing at all when the body is null. A new password that contains a space is sent as typed. Spaces in a password are almost always an accident, usually a leading or trailing space from the keyboard, and the user then cannot log in with what they believe they chose. A non-breaking space is worse because it is invisible and not caught by a trim.

A new password equal to the old one is also sent, and normalization makes this easy to miss. Take old "123456" and new "۱۲۳۴۵۶". Both become "123456" after toAsciiDigits, and the length is 6, above the limit of 5, so the request goes out today. The user believes the password changed, yet nothing did.

The feedback is also out of step with the rest of the screen. Saripaar failures in onValidationFailed put the message on the EditText with setError. The length rule only raises a toast, which disappears and points at no field. Focus never moves, so after a failure the cursor can sit in a field that is fine.

I want all pre-send rules in one place that runs right after normalization and before changePassword. The length check moves out of changePassword into a static checkNewPassword(oldPass, newPass). It returns the message to show, or null when the password may be sent. It sits beside toAsciiDigits, is static and package-visible like it, and can be tested without an activity. changePassword keeps only the sending part: dialog, request object and callbacks. Every call to it has then already passed the rules.

I considered adding more Saripaar annotations instead, such as @Password or @Length on the new field. But Saripaar checks the raw text, before toAsciiDigits. Every rule that compares lengths or values must see the normalized strings, or "۱۲۳۴۵۶" against "123456" would look different. A cross-field rule such as "differs from the old password" is also awkward to express as an annotation. So Saripaar keeps its empty-field job and the new rules run after it in plain Java.

The rules run in a fixed order, and only the first failure is reported. Length comes first and keeps the exact existing message, with the limit as MIN_NEW_PASSWORD_LENGTH = 6, so "length < 6" matches the old "<= 5". A five-digit new password such as "۱۲۳۴۵" becomes "12345", length 5, and is still refused with the same toast and no request. That is what the signed-in account test relies on. Whitespace comes second, then equality with the old password. Putting length first means a short password with a space gets the length message, the one the user most needs to fix.

For whitespace I use Character.isWhitespace or Character.isSpaceChar on each char. isWhitespace alone skips U+00A0, which isSpaceChar catches. The same helper drives an isBlank check for the old password. Its message is the empty-field text, now a constant that both @NotEmpty annotations use, so a spaces-only old password reads exactly like an empty one. The old password gets no other rule, because whatever the server holds is its business.

Reporting goes through one helper. It sets the error on the field, requests focus, and still shows a toast with the same text, so the existing toast behaviour stays. The old-password problem goes on editTextOldPassword and the new-password problems on editTextNewPassword. When everything passes, both errors are cleared with setError(null) before the request, so an earlier rule message does not linger once the password is acceptable. onValidationFailed keeps setting each error and now also focuses the first failing EditText, so both paths leave the cursor where the user has to type.

Some examples with the new lines. Old "123456", new "۱۲۳۴۵۶": normalized to equal strings, refused with the same-as-old message on the new field, no dialog, no request. Today it is sent. New "۱۲۳ ۴۵۶" becomes "123 456", length 7. Today it is sent; now it is refused with the whitespace message. New "۶۵۴۳۲۱" with any other old password becomes "654321", passes all three checks, and goes out as before. Old "   " with new "abcdef" is sent today and is refused now on the old field.

Some edge cases. checkNewPassword treats a null or empty new password as too short, although @NotEmpty and toAsciiDigits make that unreachable from the screen. Length is still counted in chars, after normalization, as before. isNonAsciiDigit and toAsciiDigits stay as they are. The server protocol is the same: the same four arguments in the same order, and only values that passed the rules are sent. The responses are handled as before.

The class header says only the length is checked, so I update it to list the rules and say where problems are shown. The comment in changePassword about six characters moves with the check.

A test should pin down checkNewPassword directly: "12345" gives the length message, "123 456" the space message, a U+00A0 inside gives the space message too, equal normalized strings give the same-as-old message, and "654321" against a different old value gives null. On the screen level, a same-as-old attempt should issue no request, and the new field's error should hold the message.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their password. A click only triggers Saripaar validation of the
  * two @NotEmpty fields; the library then calls onValidationSucceeded or onValidationFailed. On
- * success, both inputs have non-ASCII digits turned into 0-9, the new password's length is
- * checked, and a request goes out with the stored user's access token and id. A loading dialog
+ * success, both inputs have non-ASCII digits turned into 0-9, the old password must not be only
+ * spaces, and the new password must be long enough, free of spaces and different from the old
+ * one. A refused value gets its message on its own field, which takes focus, plus a toast, and
+ * nothing is sent. Otherwise a request goes out with the stored user's access token and id. A
+ * loading dialog
  * covers the request, and an error string in the reply is shown as a toast.
  */
 package com.android.artshoo.ui;
@@ -40,11 +43,23 @@
     @Inject
     UserStorage session ;
 
+    /**
+     * Shown for an empty field, both by Saripaar and for an old password made only of spaces.
+     */
+    static final String EMPTY_FIELD_MESSAGE = "این مقدار نمیتواند خالی باشد";
+    /**
+     * Shortest new password accepted, counted in chars after toAsciiDigits has run.
+     */
+    static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    static final String ERROR_NEW_PASSWORD_TOO_SHORT = "مقدار کااراکتر رمز عبور باید بیشتر 5 باشد";
+    static final String ERROR_NEW_PASSWORD_HAS_SPACE = "رمز عبور جدید نباید فاصله داشته باشد";
+    static final String ERROR_NEW_PASSWORD_SAME_AS_OLD = "رمز عبور جدید باید با رمز فعلی متفاوت باشد";
+
     @BindView(R.id.editTextOldPassword)
-    @NotEmpty(message = "این مقدار نمیتواند خالی باشد")
+    @NotEmpty(message = EMPTY_FIELD_MESSAGE)
     public EditText editTextOldPassword ;
     @BindView(R.id.editTextNewPassword )
-    @NotEmpty(message = "این مقدار نمیتواند خالی باشد")
+    @NotEmpty(message = EMPTY_FIELD_MESSAGE)
     public EditText editTextNewPassword ;
 
     @Override
@@ -119,17 +134,39 @@
         String oldPass = toAsciiDigits(editTextOldPassword.getText().toString());
         String newPass = toAsciiDigits(editTextNewPassword.getText().toString());
 
+        // Every rule runs here on the normalized values, before any dialog or request, so a
+        // refused password never reaches the server.
+        if (isBlank(oldPass)) {
+            showFieldProblem(editTextOldPassword, EMPTY_FIELD_MESSAGE);
+            return;
+        }
+        String problem = checkNewPassword(oldPass, newPass);
+        if (problem != null) {
+            showFieldProblem(editTextNewPassword, problem);
+            return;
+        }
+        editTextOldPassword.setError(null);
+        editTextNewPassword.setError(null);
 
         changePassword(oldPass, newPass);
 
     }
+
+    /**
+     * Marks the field the same way Saripaar failures are marked, moves focus to it and repeats
+     * the message as a toast.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Sends the request; callers have already passed checkNewPassword, so newPass is long
+     * enough, has no spaces and differs from oldPass.
+     */
     private void changePassword(String oldPass , String newPass ){
-        // Needs at least six characters after normalization; for example "12345" is rejected with
-        // a toast and no request, while "123456" goes through.
-        if (newPass.length() <= 5){
-            showToast("مقدار کااراکتر رمز عبور باید بیشتر 5 باشد");
-            return;
-        }
         // The dialog shown here is closed by hideDialog in both callbacks.
         showLoading();
 
@@ -169,6 +206,50 @@
 
     }
     /**
+     * Checks the new password before anything is sent. Both values are expected to have passed
+     * through toAsciiDigits, so "۱۲۳۴۵۶" and "123456" count as the same password. Returns the
+     * message to show, or null when the new password may be sent. Only the first failure is
+     * reported, in this order: length, spaces, equality with the old password. For example
+     * "12345" is too short, "123 456" has a space and "654321" passes against any other old value.
+     */
+    static String checkNewPassword(String oldPass, String newPass) {
+        if (newPass == null || newPass.length() < MIN_NEW_PASSWORD_LENGTH)
+            return ERROR_NEW_PASSWORD_TOO_SHORT;
+        if (containsSpace(newPass))
+            return ERROR_NEW_PASSWORD_HAS_SPACE;
+        if (newPass.equals(oldPass))
+            return ERROR_NEW_PASSWORD_SAME_AS_OLD;
+        return null;
+    }
+
+    /**
+     * True for whitespace and for space characters that isWhitespace skips, such as U+00A0.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static boolean containsSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isSpace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for null, empty, or only spaces; @NotEmpty lets the last case through.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * True for characters that Character.isDigit accepts outside '0'..'9', such as U+06F5, whose
      * numeric value is 5.
      */
@@ -199,6 +280,9 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        // Focus goes to the first failing field, as it does for the rules checked after
+        // validation succeeds.
+        boolean focused = false;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(this);
@@ -206,6 +290,10 @@
 // Display error messages ;)
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
             }
         }
     }
